On the rejection reason screen, tapping the return arrow closes the page at once, and so does the phone's back key, even when a reason has been typed but not sent. One stray tap throws the text away. Leaving while a sent rejection is still awaiting its reply is just as silent, and the user never learns the outcome.

Please ask for confirmation in both situations, for the arrow and the back key alike, with wording that fits each case. With nothing typed, or only spaces, and nothing pending, leaving should stay immediate. A successful rejection should still close the page by itself, without a question.

The return arrow's branch in onClick is a bare finish(). It looks neither at the content of reason_tv nor at whether a request is on its way. The hardware back key has no handling of its own here, so it falls to whatever the superclass does, which is probably the platform default of closing the activity. This screen exists to collect one piece of typed text, so losing that text to a stray tap defeats its purpose.

The second case is less obvious but matters more. The activity hears the outcome only while it is an observer of EpidemicControlManager, and onDestroy calls deleteObserver. If the user leaves between applyEgress and the reply, the rejection may well be saved, yet update never runs in this activity. The class comment says that a success message is what sets RESULT_OK, so the calling screen is not told either. CheckInInfoEntryActivity opens this page with an Intent, and it probably relies on that result to move on.

So there are two reasons to hold the user back, and they need different words. Telling someone that the reason has not been submitted while it is in fact being submitted would be wrong and could lead them to send it again. I need to know whether a submission is outstanding, and nothing in the lines I am touching records that. showAtDialog and dismissAtDialog bracket the wait, but they come from elsewhere and I would rather not guess at a way to query them. A boolean, reasonSubmitting, set next to showAtDialog and cleared next to dismissAtDialog, follows the same bracket exactly.

I set the flag before applyEgress is called, not after. If the manager ever notified its observers synchronously, setting it afterwards would leave it true for good. Clearing happens at the top of update for any notification, because that is also where the waiting dialog goes away whatever the argument is. The existing comment there says that other notifications just dismiss the dialog, which stops being quite accurate, so I reword it to speak of ending the waiting state.

The decision itself belongs in one method, confirmLeave, which returns true when it has put up a prompt and false when the caller may go ahead. That shape lets each way out keep its own exit: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed() when there is nothing to ask. Routing the back key straight to finish() would be shorter, but the superclass may do something of its own on back, and an empty form has no reason to lose that.

I considered overriding finish() instead, since every exit passes through it. That would also catch the close that follows a successful save, when the field still holds the reason, so the user would be asked about discarding something that has just been stored. Keeping the question on the two user-driven exits avoids that. Saving the text as a draft is another possibility, but it needs storage, a key per request and a rule for expiry, which is a lot for one short sentence of input.

Take a user who has typed "体温过高" and taps the arrow. At present finish() runs and the text is gone. With the new code reasonSubmitting is false and the trimmed text is not empty, so a dialog says that the reason has not been submitted and the content will be lost. Choosing 离开 finishes the activity, while 取消 closes the dialog and leaves the field as it was. If the field holds "   " instead, trimming yields an empty string, confirmLeave returns false and the arrow finishes at once, as it does now.

Now suppose the same reason has been sent, the waiting dialog has been dismissed by hand, if it allows that, and the user presses back. Today nothing in this class steps in, so the page probably just closes. Under the new code reasonSubmitting is true, and that check comes first, so the message warns that the result will not be received. It does so even if the field has been cleared in the meantime, which is right, because the request is out either way.

A reply can arrive while that prompt is open. Its text would then be stale, so update dismisses it, but only when a submission was outstanding. A manager notification unrelated to this screen should not take away a prompt about unsent text, and the condition prevents that. If no notification ever comes, the flag stays true, but the prompt still offers a way out, so nobody is trapped.

The dialog has to be kept in a field for that, and for teardown too: an activity destroyed with a dialog showing leaks its window, so onDestroy dismisses it. Opening a prompt first dismisses any earlier one, which covers a quick double tap on the arrow. I use the platform's android.app.AlertDialog so that no dependency comes in, and an anonymous listener because I have not confirmed that the build accepts lambdas. The flag is not carried across a recreation of the activity, so after one the wording falls back to the unsent text; I accept that.

Tests should pin down the arrow and the back key separately: an empty field and a field of spaces leave at once, and typed text prompts on both. They should also check that a pending submission gives the other message, that any notification ends the pending state and removes its prompt, and that a success reply closes the page with RESULT_OK and no question. A failed reply followed by a tap on the arrow should bring up the unsent wording, since the text is once again only in the field.

@@ -4,10 +4,13 @@
  * holding pk, reason, temperature, isjc and carNumber. These are passed unchanged to
  * EpidemicControlManager.applyEgress, together with "N" and the typed reason. The outcome arrives
  * through update, because the activity observes the shared manager from initView until onDestroy;
- * a success message sets RESULT_OK and closes the screen.
+ * a success message sets RESULT_OK and closes the screen. Leaving by the return arrow or the back
+ * key asks for confirmation while a typed reason is unsent or a sent one is still unanswered.
  */
 package com.taldarex.wuye.V2.epidemic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,10 +39,17 @@
     TextView taldarex_title;
     EditText reason_tv;
 
+    // The prompt shown by confirmLeave, kept so that it can be dismissed from outside.
+    private AlertDialog leaveDialog;
+    // True from sending the rejection until the next notification from the manager.
+    private boolean reasonSubmitting;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_return_img:
-                finish();
+                if(!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.commit_tv:
 
@@ -60,6 +70,7 @@
                 String carNumber = (String) data.get("carNumber");
                 if(NetWorkUtils.isNetConnected(this)) {
                     showAtDialog();
+                    reasonSubmitting = true;
                     // The literal "N" is sent alongside the typed reason; the request is sent only
                     // when a network connection is reported.
                     EpidemicControlManager.getInstance().applyEgress(pk, reason, temperature, isjc, tag, carNumber, "N", rejectionReason);
@@ -86,8 +97,13 @@
     @Override
     public void update(Observable o, Object arg) {
         dismissAtDialog();
-        // Only String replies are handled; any other notification from the manager just dismisses
-        // the dialog.
+        if(reasonSubmitting) {
+            reasonSubmitting = false;
+            // A leave prompt opened meanwhile speaks of a pending reply, which is no longer true.
+            dismissLeaveDialog();
+        }
+        // Only String replies are handled; any other notification from the manager just ends the
+        // waiting state above.
         if(arg instanceof String) {
             String result = (String) arg;
             // Success is detected by the reply containing the save-success text; any other String
@@ -107,5 +123,51 @@
     protected void onDestroy() {
         super.onDestroy();
         EpidemicControlManager.getInstance().deleteObserver(this);
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的原因或正在等待提交结果时，离开前弹框确认
+     *
+     * @return true 表示已弹框，由用户决定是否离开；false 表示可以直接离开
+     */
+    private boolean confirmLeave() {
+        String message;
+        if(reasonSubmitting) {
+            // Once the screen is gone the reply is no longer observed, so the calling screen would
+            // not get RESULT_OK even if the rejection is saved.
+            message = "正在提交，离开后将无法收到提交结果，确定离开吗？";
+        } else if(!TextUtils.isEmpty(reason_tv.getText().toString().trim())) {
+            message = "原因尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+        } else {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
